The app component's builder accepts only the app module. Every other module (schedulers, system services, jobs, auth, API, payment, alerts and so on) is always created from its default constructor inside build(). Nobody can swap one out, so a test cannot supply trampoline schedulers, a fake API module or a stub payment module without rebuilding the whole graph by hand. Callers should be able to pass any of these modules to the builder. The app module stays required, unset modules keep their defaults, and the existing startup call keeps behaving exactly as it does today.

Today the builder holds fifteen module fields, and only appModule has a setter. build() first checks that appModule is set and throws IllegalStateException otherwise. It then runs a null check on each of the other fourteen fields and assigns a new default instance. Those fields are private and nothing else assigns them, so every one of those checks is always true. The comment above them says as much: no setters exist, so each check always creates a fresh default. The null checks look like an extension point, but nothing can reach them.

This matters because the component is the only place the graph is wired. The scheduler fields show the cost most clearly. ioSchedulerProvider, mainSchedulerProvider and executorProvider all come from builder.rxModule, and they feed the alarm processor, the setup and sync managers, the auth client, payments and the alarm countdown. A test that wants deterministic scheduling has to let the real RxModule build real schedulers. The same holds for apiModule, which builds the Lambda invoker and every API client, and for paymentModule, which builds both Stripe providers. No test can put a fake in their place without copying the whole initialize method.

The fix is a setter for each remaining module, written the same way as the existing appModule setter. Each one calls Preconditions.checkNotNull on its argument, stores the module and returns the builder so calls can chain. Nothing in initialize changes. It already reads every module through builder.someModule, and each factory captures whatever module the builder holds when initialize runs. A supplied module therefore flows into exactly the factories that read that field, and an omitted one still gets its default.

I considered other approaches that the file itself might suggest. One is to widen the builder's fields to package-private so a test in the same package could assign them directly. That skips the null rejection that appModule gets, and it limits the feature to one package. Another is a single method taking a bag of modules. That does not fit the chaining style the one caller already uses, builder().appModule(...).build(), and it would need a new type for no gain. A third is to add setters only for rxModule and apiModule, since those are the obvious test seams. But the builder comment would then have to list which modules can be set and which cannot. A later need, such as a fake JobModule for the sync scheduler or a fake AlertModule for the ringer, would start the same discussion again. One setter per module keeps the rule simple: every module can be set, and only appModule is required.

The setters follow the field order: rxModule, systemServiceModule, modelModule, serviceModule, connectivityModule, jobModule, featureFlagsModule, authModule, authProvidersModule, analyticsModule, apiModule, syncServiceModule, paymentModule and alertModule. The parameter types are the module classes the builder already declares, so no new import is needed. Each method name matches its field name, as appModule already does. That means systemServiceModule(AndroidModule) takes an AndroidModule even though its name describes its role. I keep that, because the field name is what initialize reads and what the wiring comments refer to.

Null handling stays the same as today's only setter. A null module fails right away at the setter with a NullPointerException, not later inside build() or on a first get(). The private constructor's comment says build() ensures every module field is non-null before initialize reads it. That stays true, because a setter cannot store null and build() fills in anything left unset. Calling a setter twice just replaces the earlier module. Nothing is read from the builder until build() runs.

The required-module rule does not change. A builder with every other module set but no appModule still throws IllegalStateException with AppModule's canonical name, because that check comes first in build() and I leave it alone. Setting the optional modules cannot hide a missing appModule.

One existing behaviour is worth stating precisely so the new comments do not overclaim. build() writes defaults back into the builder's own fields. If the same builder builds twice, the second component reuses the module instances the first build created or received. That happens today as well, and the setters do not change it. Each component still wraps its factories in its own DoubleCheck providers, so, as the existing comment says, two builds still mean two instances of every binding. Whether a shared module object itself holds state across components depends on each module class and probably varies.

Take the startup call as one example: builder().appModule(new AppModule(this)).build(). Today appModule is set, the fourteen null checks all pass, fourteen defaults are created, and initialize wires them. After the change, the same call takes the same path, because no setter other than appModule is used. Every null check still passes and every default is still created in the same order. The app's component is built exactly as before.

As a second example, a test calls builder().appModule(testApp).rxModule(testRx).build(). Today that does not compile, because there is no rxModule method. After the change, rxModule holds testRx when build() reaches its check, so no default RxModule is created. In initialize, IoSchedulerFactory.create, MainSchedulerFactory.create and ExecutorFactory.create all receive testRx. getMainScheduler() and getExecutorScheduler() then return whatever testRx provides, and so does every consumer of those providers: the alarm processor, the setup and sync managers, the auth client, payments and the countdown. All thirteen other modules are still defaults.

Whether a test can usefully subclass a given module depends on whether that module class and its provider methods are open for overriding. That is probably true for most of them, but each one still has to be checked. The setters do not depend on it. Passing a plain instance configured some other way works just as well.

Three comments become false and need rewording. The javadoc on builder() says every other module is filled with a default, which now holds only for modules left unset. The Builder's javadoc says only appModule has a setter and that every other module always comes from its constructor. The comment in build() says no setters exist. I rewrite all three to say that every module can be set, that appModule is the only required one, and that a default is created only where nothing was supplied. I also add a short note above the new setters saying they reject null the same way appModule does.

A test should cover four things. First, a builder with only appModule still builds, and getMainScheduler() returns a scheduler from the default RxModule. Second, a supplied RxModule is the one whose schedulers getMainScheduler() and getExecutorScheduler() return. Third, passing null to any of the new setters throws NullPointerException right away. Fourth, leaving out appModule still throws IllegalStateException even when every other module is supplied. A similar check for apiModule or paymentModule would show that the setters reach the deeper bindings too, for example that getAccountPaymentRepository() is built on the supplied payment module.

@@ -279,8 +279,8 @@
 	private Provider<VerificationChecker> alarmVerificationProvider;
 
 	/**
-	 * Entry point. appModule must be given before build(), and every other module is filled with a
-	 * default.
+	 * Entry point. appModule must be given before build(). Every other module may be given through
+	 * its own setter, and any module left unset is filled with a default.
 	 */
 	public static Builder builder() {
 		return new Builder();
@@ -839,8 +839,8 @@
 	}
 
 	/**
-	 * Only appModule has a setter. Every other module therefore always comes from its no-argument
-	 * constructor in build().
+	 * Every module has a setter, so a caller such as a test can replace any of them. Only appModule
+	 * is required. Any other module left unset comes from its no-argument constructor in build().
 	 */
 	public static final class Builder {
 		private AppModule appModule;
@@ -868,8 +868,8 @@
 			if (appModule == null) {
 				throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
 			}
-			// No setters exist for these modules, so each check below always creates a fresh
-			// default.
+			// Each check below creates a fresh default only for a module that no setter supplied.
+			// A module given through its setter is used as it is.
 			if (rxModule == null) {
 				this.rxModule = new RxModule();
 			}
@@ -923,5 +923,91 @@
 			this.appModule = appModule;
 			return this;
 		}
+
+		// The setters below follow the same rule as appModule: a null module is rejected at once
+		// with a NullPointerException. Calling a setter again replaces the earlier module.
+		public Builder rxModule(RxModule rxModule) {
+			Preconditions.checkNotNull(rxModule);
+			this.rxModule = rxModule;
+			return this;
+		}
+
+		public Builder systemServiceModule(AndroidModule systemServiceModule) {
+			Preconditions.checkNotNull(systemServiceModule);
+			this.systemServiceModule = systemServiceModule;
+			return this;
+		}
+
+		public Builder modelModule(ModelModule modelModule) {
+			Preconditions.checkNotNull(modelModule);
+			this.modelModule = modelModule;
+			return this;
+		}
+
+		public Builder serviceModule(ServiceModule serviceModule) {
+			Preconditions.checkNotNull(serviceModule);
+			this.serviceModule = serviceModule;
+			return this;
+		}
+
+		public Builder connectivityModule(ConnectivityModule connectivityModule) {
+			Preconditions.checkNotNull(connectivityModule);
+			this.connectivityModule = connectivityModule;
+			return this;
+		}
+
+		public Builder jobModule(JobModule jobModule) {
+			Preconditions.checkNotNull(jobModule);
+			this.jobModule = jobModule;
+			return this;
+		}
+
+		public Builder featureFlagsModule(FeatureFlagsModule featureFlagsModule) {
+			Preconditions.checkNotNull(featureFlagsModule);
+			this.featureFlagsModule = featureFlagsModule;
+			return this;
+		}
+
+		public Builder authModule(AuthModule authModule) {
+			Preconditions.checkNotNull(authModule);
+			this.authModule = authModule;
+			return this;
+		}
+
+		public Builder authProvidersModule(AuthProvidersModule authProvidersModule) {
+			Preconditions.checkNotNull(authProvidersModule);
+			this.authProvidersModule = authProvidersModule;
+			return this;
+		}
+
+		public Builder analyticsModule(AnalyticsModule analyticsModule) {
+			Preconditions.checkNotNull(analyticsModule);
+			this.analyticsModule = analyticsModule;
+			return this;
+		}
+
+		public Builder apiModule(ApiModule apiModule) {
+			Preconditions.checkNotNull(apiModule);
+			this.apiModule = apiModule;
+			return this;
+		}
+
+		public Builder syncServiceModule(SyncServiceModule syncServiceModule) {
+			Preconditions.checkNotNull(syncServiceModule);
+			this.syncServiceModule = syncServiceModule;
+			return this;
+		}
+
+		public Builder paymentModule(PaymentModule paymentModule) {
+			Preconditions.checkNotNull(paymentModule);
+			this.paymentModule = paymentModule;
+			return this;
+		}
+
+		public Builder alertModule(AlertModule alertModule) {
+			Preconditions.checkNotNull(alertModule);
+			this.alertModule = alertModule;
+			return this;
+		}
 	}
 }
